applyConfig treats a config that lists the same servers in a different order within one priority as a changed server list. It then reshuffles, restarts the rebalance timer and sends a broadcast, although order inside a priority means nothing because each group is shuffled anyway. Only a real difference should count: a server added, removed or repeated a different number of times, or a changed host, port or priority. Otherwise the stored groups, current order and pending timer should stay untouched. Groups should also come out in ascending order for any priority value, which extreme values break today.

The question updateServerGroups has to answer is whether the config now describes a different set of servers. Today it answers something narrower: whether the servers arrive in the same sequence. It walks the previous and the new groups in lockstep, takes one server from each side at a time, and returns true at the first pair that differs on host, port or priority. Position inside a group therefore decides the result, although position inside a group carries no information.

It carries none because the list this class hands out is shuffled within each priority group on every rebalance. Whoever writes the config can express preference only through the priority number. Two configs that hold the same servers at the same priorities are the same config for every practical purpose, and the comparison ought to say so.

The cost of the wrong answer shows in applyConfig. When serversUpdated is true it calls rebalance and scheduleRebalance, and as the comment there says, it also broadcasts. So a reordered config throws away the current order, starts the reshuffle period again from zero and wakes every receiver. If a config source returns its servers in no fixed order, each apply can do this, and applies that come more often than the period could keep pushing the timed rebalance back.

Take a stored group with a on port 443 and b on port 443, both at priority 1, and a new config that lists b first and a second. The present code compares a with b, finds the hosts unequal, sets iteratorChanged and returns true. With the new comparison, a finds its match in second place, b finds its match in what remains, and the method returns false. Nothing is reshuffled or rescheduled, and nothing is sent unless a period changed too.

The opposite case must keep working. If the stored groups hold a at priority 1 and the config brings a at priority 1 and b at priority 2, the present code matches the first pair, sees a leftover group on the new side and returns true. The new code sees one group against two and returns true as well. A changed port or priority on a single server also still counts, because a match needs host, port and priority to agree.

Repeated entries need a decision. If a server is listed twice in one priority, it takes up two slots in the handed-out list, so going from a, a, b to a, b, b is a real change. A plain containment check in one direction would miss it: every old server has some equal in the new group, and the sizes are both three. For that reason a matched entry is taken out of the pool, so the second a finds nothing left to match and the groups count as different.

I considered sorting both groups by host and port and keeping the pairwise walk. That needs an ordering for hosts, and the current comparison goes through Intrinsics.areEqual, so it accepts a null host. A sort would need its own rule for nulls. Removing matches from a copy needs only equality and keeps that null-safe check exactly as it is. It is quadratic in the group size, which hardly matters for what are probably short lists of servers. Relying on an equals method in GDAppServer would also be shorter, but I would first have to check that it has one and what it compares.

There is also a quiet side effect worth removing. The method clears serverPriorityGroups before it knows the answer, and keeps a copy of the outer list only so it can compare afterwards. If the new groups are built in a local list first, the stored ones can be compared directly and replaced only when they differ. The copy and its explanatory comment then have no purpose, and a false result really means that nothing moved.

The fallback to the default server is handled in four places at present: once when every element was filtered out, once for an entry that is not a List, and twice for a missing entry or a null config. All four mean that no usable server was found. Collecting the servers into one list declared up front lets a single emptiness check after the branches cover all of them. The log messages in each branch stay where they are, so the diagnostics for those cases do not change.

Grouping has a flaw of its own that fits this work. The comparator returns lhs.priority - rhs.priority, which overflows for values far apart. With priorities 2000000000 and -2000000000 the true difference of 4000000000 wraps to -294967296, so the larger priority sorts first and its group leads. Keying the groups in a TreeMap by priority orders them with a proper integer comparison, giving -2000000000 first. For everyday values the result is the same: priorities 2, 1, 2, 3 still form the groups 1, then 2 and 2, then 3.

The TreeMap also replaces the run-detection loop with its lastPriority marker and the separate flush of the final group. Within a priority, servers are added in the order the config gives them, which matches what the stable sort did. Comparator is no longer needed as an import and TreeMap is. Iterator stays in use, because removing a match while scanning is done through it.

First use needs a look, since serverPriorityGroups starts out empty. The program's diagnostics collector creates its own instance and calls applyConfig on it once the latch is released, so that first call has to fill the list. It does: the built groups are never empty because of the fallback, so the sizes differ, the result is true and the rebalance follows. With a null config this yields one group holding the default server at priority 1, as it does now.

For callers, the visible difference is limited to the two behaviours asked for. A reordered config no longer triggers a broadcast or a new order, so server discovery, which builds its list from getServers, simply goes on with the order it would get anyway. The stored groups then also keep their earlier internal order instead of taking the new one. If other code reads serverPriorityGroups directly and depends on config order, that would matter; I think it unlikely, but it still has to be checked.

Tests should pin down the return value of updateServerGroups for a reordered group, for a, a, b against a, b, b, for a changed port, for a server moved to another priority, and for a group added or dropped. Applying a null config twice should return true and then false. A list whose elements are all of the wrong type should end in the default server alone. One case with the two extreme priorities should assert the group order, and one through applyConfig should confirm that a reordered config leaves the result of getServers in the same order.

@@ -3,7 +3,9 @@
  * within each group, and reshuffles that list on a timer. applyConfig rereads policy defaults
  * through loadConfig and rebuilds the priority groups from the config's "appServers" entry. If the
  * groups or the reshuffle period changed, it rebalances, reschedules the timer task and sends a
- * local broadcast. getServers and isReady wait up to 30 seconds on readyLatch, then read under the
+ * local broadcast. The order of servers within one priority does not count as a change, since every
+ * rebalance shuffles it.
+ * getServers and isReady wait up to 30 seconds on readyLatch, then read under the
  * instance monitor. The timer task runs on the Handler and moves the work to an AsyncTask, guarded
  * by a one-permit semaphore.
  */
@@ -22,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +50,8 @@
     public long quarantinePeriodMillis;
 
     /**
-     * Groups in ascending priority order, each holding the servers of one priority, rebuilt by
-     * updateServerGroups.
+     * Groups in ascending priority order, each holding the servers of one priority. Replaced by
+     * updateServerGroups when the servers differ. The order inside a group carries no meaning.
      */
     public final List<List<GDAppServer>> serverPriorityGroups;
 
@@ -118,7 +120,9 @@
         boolean quarantineChanged =  oldQuarantinePeriod != this.quarantinePeriodMillis;
         // Example: the reshuffle period changes from 60 to 30 minutes with the same servers, so it
         // reshuffles, reschedules and broadcasts. If only the quarantine period changed, it only
-        // broadcasts and the current order stays.
+        // broadcasts and the current order stays. A config that merely lists the servers of one
+        // priority in another order is no update, so the current order and the pending timer task
+        // stay as they are.
         if (serversUpdated || reshuffleChanged) {
             this.rebalance();
             this.scheduleRebalance();
@@ -181,27 +185,19 @@
     }
 
     /**
-     * Rebuilds the groups from config and returns whether they differ from the previous groups. A
-     * fallback group holding only the default server at priority 1 is used when the config is
-     * null, has no "appServers" entry, holds something other than a List, or yields no GDAppServer
-     * entries.
+     * Groups the servers from config by priority and returns whether they differ from the stored
+     * groups, which are replaced only in that case. A fallback group holding only the default
+     * server at priority 1 is used when the config is null, has no "appServers" entry, holds
+     * something other than a List, or yields no GDAppServer entries.
      */
     public final boolean updateServerGroups(Map<String, Object> applicationConfig) {
-        // Only the outer list is copied. The inner group lists are the same objects, which is
-        // enough because only the outer list is cleared here.
-        final ArrayList previousGroups = new ArrayList(this.serverPriorityGroups);
-        this.serverPriorityGroups.clear();
-        GDAppServer defaultServer = new GDAppServer(this.defaultServer, this.defaultPort, 1);
-        final ArrayList singleton = new ArrayList(1);
-        singleton.add(defaultServer);
+        final List<GDAppServer> initialServers = new ArrayList<GDAppServer>();
 
         if (applicationConfig != null) {
             final Object appServers = applicationConfig.get("appServers");
             if (appServers != null) {
                 boolean instanceOf = appServers instanceof List;
                 if (instanceOf) {
-                    ArrayList<GDAppServer> initialServers = new ArrayList();
-
                     // Elements that are not GDAppServer, including null, are logged and skipped.
                     for (Object s : (List) appServers) {
                         if (s instanceof GDAppServer) {
@@ -210,101 +206,89 @@
                             AppLog.emit(12, "libgcs", this, AppLog.formatMessage("Unexpected object type. Expected %s, actual %s", new Object[]{GDAppServer.class.getName(), s == null ? "null" : s.getClass().getName()}), (Throwable) null);
                         }
                     }
-
-                    // Sorts by ascending priority. Collections.sort is stable, so servers with
-                    // equal priority keep their config order.
-                    Collections.sort(initialServers, new Comparator<GDAppServer>() {
-                        public int compare(GDAppServer lhs, GDAppServer rhs) {
-                            return lhs.priority - rhs.priority;
-                        }
-                    });
-
-                    // Group the sorted servers by priority
-                    final ArrayList groups = new ArrayList(3);
-                    // Example: priorities 2, 1, 2, 3 sort to 1, 2, 2, 3 and form the groups [1],
-                    // [2, 2], [3]. A group is closed whenever the priority changes.
-                    List group = new ArrayList();
-                    int lastPriority = -1;
-                    for (GDAppServer s : initialServers) {
-                        if (s.priority != lastPriority) {
-                            if (!group.isEmpty()) {
-                                groups.add(group);
-                                group = new ArrayList();
-                            }
-                            lastPriority = s.priority;
-
-                        }
-                        group.add(s);
-                    }
-                    if (!group.isEmpty()) {
-                        groups.add(group);
-                    }
-
-
-                    // Reached when every element was filtered out, which leaves the fallback group
-                    // in use.
-                    if (groups.isEmpty()) {
-                        groups.add(singleton);
-                    }
-                    final Iterator groupsIterator = groups.iterator();
-
-                    while (groupsIterator.hasNext()) {
-                        final List g = (List) groupsIterator.next();
-                        this.serverPriorityGroups.add(g);
-                    }
                 } else {
                     AppLog.logVerboseFormat(this, "libgcs", "no app servers of unexpected type %s", appServers.getClass().getName());
-                    this.serverPriorityGroups.add(singleton);
                 }
             } else {
                 AppLog.logVerboseMessage(this, "libgcs", "no app servers configured");
-                this.serverPriorityGroups.add(singleton);
             }
         } else {
             AppLog.logVerboseMessage(this, "libgcs", "no app servers configured");
-            this.serverPriorityGroups.add(singleton);
-        }
-
-        // Compare the new groups with the previous ones
-            final Iterator oldGroupIterator = previousGroups.iterator();
-            // Walks the old and new groups in lockstep and compares servers pair by pair on host,
-            // port and priority. The first mismatch, or a pair of groups with different sizes,
-            // returns true. Example: old [[a:443 p1]] against new [[a:443 p1], [b:443 p2]] matches
-            // pair by pair, but the new side has a group left over, so the result is true.
-            final Iterator newGroupIterator = this.serverPriorityGroups.iterator();
-        boolean iteratorChanged = false;
-            while (oldGroupIterator.hasNext()&& newGroupIterator.hasNext()) {
-                final List oldGroup = (List)oldGroupIterator.next();
-                final Iterator oldServerIterator = oldGroup.iterator();
-
-                final List newGroup = (List)newGroupIterator.next();
-                final Iterator newServerIterator = newGroup.iterator();
-                while(oldServerIterator.hasNext()&&newServerIterator.hasNext()) {
-                    GDAppServer oldServer = (GDAppServer)oldServerIterator.next();
-                    GDAppServer newServer = (GDAppServer)newServerIterator.next();
-                    // Intrinsics.areEqual compares the host names with null-safe equality.
-                    iteratorChanged =!Intrinsics.areEqual(oldServer.server, newServer.server)
-                            || oldServer.port != newServer.port
-                            || oldServer.priority != newServer.priority;
-
-                    if (iteratorChanged) {
-                        return true;
-                    }
+        }
+
+        // No branch above found a usable server, so the default server stands in.
+        if (initialServers.isEmpty()) {
+            initialServers.add(new GDAppServer(this.defaultServer, this.defaultPort, 1));
+        }
+
+        final List<List<GDAppServer>> newGroups = groupByPriority(initialServers);
+        if (sameGroups(this.serverPriorityGroups, newGroups)) {
+            return false;
+        }
+        this.serverPriorityGroups.clear();
+        this.serverPriorityGroups.addAll(newGroups);
+        return true;
+    }
+
+    /**
+     * Returns one group per priority, in ascending priority order. Servers of equal priority keep
+     * their config order. Example: priorities 2, 1, 2, 3 form the groups [1], [2, 2], [3].
+     */
+    private static List<List<GDAppServer>> groupByPriority(List<GDAppServer> appServers) {
+        final TreeMap<Integer, List<GDAppServer>> groups = new TreeMap<Integer, List<GDAppServer>>();
+        for (GDAppServer s : appServers) {
+            List<GDAppServer> group = groups.get(s.priority);
+            if (group == null) {
+                group = new ArrayList<GDAppServer>();
+                groups.put(s.priority, group);
+            }
+            group.add(s);
+        }
+        return new ArrayList<List<GDAppServer>>(groups.values());
+    }
+
+    /**
+     * Compares the groups pair by pair, ignoring the order inside each group. Example:
+     * [[a:443 p1, b:443 p1]] is the same as [[b:443 p1, a:443 p1]], but not the same as
+     * [[a:443 p1], [b:443 p2]].
+     */
+    private static boolean sameGroups(List<List<GDAppServer>> oldGroups, List<List<GDAppServer>> newGroups) {
+        if (oldGroups.size() != newGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldGroups.size(); i++) {
+            final List<GDAppServer> oldGroup = oldGroups.get(i);
+            // Matched servers are removed from this copy, so repeated entries are counted too.
+            final List<GDAppServer> unmatched = new ArrayList<GDAppServer>(newGroups.get(i));
+            if (oldGroup.size() != unmatched.size()) {
+                return false;
+            }
+            for (GDAppServer oldServer : oldGroup) {
+                if (!removeMatch(unmatched, oldServer)) {
+                    return false;
                 }
-
-                if (oldServerIterator.hasNext() || newServerIterator.hasNext()) {
-                    iteratorChanged = true;
-                    return true;
-                }
-            }
-
-        // Leftover groups on either side mean the group counts differ. When both sides are
-        // exhausted, iteratorChanged is still false because any mismatch already returned.
-        if(!oldGroupIterator.hasNext() && !newGroupIterator.hasNext()) {
-                return iteratorChanged;
-            } else {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first candidate with the same host, port and priority as the given server, and
+     * returns whether there was one.
+     */
+    private static boolean removeMatch(List<GDAppServer> candidates, GDAppServer appServer) {
+        final Iterator<GDAppServer> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final GDAppServer candidate = iterator.next();
+            // Intrinsics.areEqual compares the host names with null-safe equality.
+            if (Intrinsics.areEqual(candidate.server, appServer.server)
+                    && candidate.port == appServer.port
+                    && candidate.priority == appServer.priority) {
+                iterator.remove();
                 return true;
             }
+        }
+        return false;
     }
 
     /**
